The daily reminder is scheduled a full day after whenever the app was last started. Because every start reschedules it, someone who opens the app every day keeps pushing the reminder forward, so it may never fire, and its time drifts with usage. The reminder should fire at a fixed hour of the day, with a sensible default and the option for the app to choose another hour.

Today the constructor that takes a Context builds a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls setRepeating with a first trigger of System.currentTimeMillis() + AlarmManager.INTERVAL_DAY. The app creates this object from MainActivity, so this probably runs on every launch. Each launch replaces the existing alarm, because the request code stays the same, and sets the first firing another 24 hours ahead. Suppose someone opens the app at 09:00 and again at 09:30 the next day. The first alarm was due at 09:00 on day two, so it does fire, but the 09:30 launch then moves the next one to 09:30 on day three. If they always open the app again within 24 hours of the last launch, the reminder never fires. The root cause is that the first trigger is relative to the call, not tied to a time of day.

I want to anchor the first trigger to a clock hour. I'll take Calendar.getInstance() and set HOUR_OF_DAY to the wanted hour, with minute, second and millisecond set to zero. If that moment is not after the current time, I add one day. Rescheduling on every launch is then harmless, because it recomputes the same daily slot. The existing no-arg-plus-Context constructor keeps its signature and delegates to a new overload that takes the hour, with a default of 10. The MainActivity call still compiles unchanged and simply gets the fixed default time. I considered keeping INTERVAL_DAY as an offset and only rounding it, but that still depends on when the call happens. A plain constant with no parameter would also work, but letting the caller choose the hour costs one constructor and fits the "option" the task asks for.

Here are example values with the default hour. At present, a call at 09:00 first fires at 09:00 the next day. With the new lines it fires at 10:00 the same day. A call at 11:00 now fires at 10:00 the next day, and a call at exactly 10:00:00.000 also goes to the next day, because the check uses <=. The repeat interval stays INTERVAL_DAY, and the system may still batch repeating alarms, so the existing note about inexact times still holds.

For edge cases, Calendar is lenient, so an hour of 25 would quietly roll into the next day. I therefore reject any hour outside 0 to 23 with an IllegalArgumentException. Across a daylight-saving change, a fixed 24-hour interval drifts by an hour. The next launch recomputes the local time and corrects it, which is acceptable. The Calendar use needs a java.util.Calendar import. The file header describes the first firing as one day out and talks about "two constructors", and the class javadoc talks about "the constructor that takes a Context", so those comments need rewording.

A test should pin down the next-occurrence rule. With the clock before the hour, the trigger falls on the same day. At or after the hour, it falls on the next day. The trigger always has zero minutes and seconds. A hour of 24 or -1 is rejected. Two consecutive constructions with no hourOfDay:00 between them give the same trigger time.

@@ -1,9 +1,10 @@
 /*
  * Schedules and posts a daily reminder. Building this class with a Context sets a repeating
- * RTC_WAKEUP alarm, first firing one day from now, that broadcasts to this same class. When it
+ * RTC_WAKEUP alarm, first firing at the next occurrence of a fixed hour of the day (10:00 unless
+ * an hour is given), that broadcasts to this same class. When it
  * fires, the system creates an instance with the no-argument constructor and calls onReceive.
  * onReceive makes sure the channel exists and posts a notification that opens MainActivity. The
- * two constructors share no state.
+ * scheduling constructors and the receiver share no state.
  */
 package com.zenvobex.whatsandfacestatus.Helper;
 
@@ -16,13 +17,15 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.Calendar;
+
 import androidx.core.app.NotificationCompat;
 
 import com.zenvobex.whatsandfacestatus.MainActivity;
 import com.zenvobex.whatsandfacestatus.R;
 
 /**
- * The daily notification. The constructor that takes a Context schedules it; as the receiver
+ * The daily notification. The constructors that take a Context schedule it; as the receiver
  * declared in the manifest, onReceive posts it when the alarm fires, and tapping it opens
  * MainActivity.
  */
@@ -33,20 +36,42 @@
      */
     private static final String CHANNEL_ID = "daily";
 
+    /** Hour of the day (0-23) at which the reminder fires when no hour is given. */
+    private static final int DEFAULT_HOUR = 10;
+
     public setNotification() {
         // Required by the system to deliver the alarm
     }
 
     public setNotification(Context context) {
+        this(context, DEFAULT_HOUR);
+    }
+
+    /**
+     * Schedules the reminder daily at hourOfDay (0-23) on the hour, in the device's time zone.
+     */
+    public setNotification(Context context, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
         // The same request code gives the same PendingIntent at every start, so the alarm is
         // replaced rather than added again.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, setNotification.class), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first firing is a full day after the call; a call at 09:00 first fires at 09:00 the
-        // next day and then every INTERVAL_DAY after that. The system may batch repeating alarms,
-        // so the times are not exact.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+        // The first firing is the next hourOfDay:00 after the call, so starting the app again keeps
+        // the same daily time; with hour 10, a call at 09:00 first fires at 10:00 that day and a call
+        // at 11:00 at 10:00 the next day, then every INTERVAL_DAY after that. The system may batch
+        // repeating alarms, so the times are not exact.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        first.set(Calendar.MINUTE, 0);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        if (first.getTimeInMillis() <= System.currentTimeMillis()) {
+            first.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, alarmIntent);
     }
 
